A playback snapshot can record how wide the video is but not how tall it is, so a frame size can never be fully reported. Anything that shows the resolution or the shape of the picture has to get the height from somewhere else, or guess. The snapshot should hold the video height the same way it holds the width, with null meaning not yet reported. It should also give the aspect ratio and a "width x height" label directly. Both should be null, not a misleading number or text, whenever the dimensions needed are missing.

The class stores one playback snapshot as public boxed fields, each with a plain getter and setter. The header comment sets the rule for the whole class: nothing is initialised, so null means "not yet reported" rather than zero. The video geometry stops at `width`, which is an `Integer` with `getWidth` and `setWidth`. There is no height field at all. Nothing that fills a snapshot can record the second dimension, and nothing that reads one can rebuild the frame size. That gap comes from the class itself, not from how it is used.

The first part of the fix is a `height` field that matches `width`. It should be a public `Integer`, left uninitialised, with `getHeight` and `setHeight` doing plain reads and assignments like every other accessor here. I keep it boxed on purpose. A primitive `int` would start at 0, and that would break the class's rule that an unreported value is null. It would also make a snapshot with no size look like a 0-pixel-tall video. The new setter should behave like `setBitrate`, which its own comment describes as plain assignment where null clears a previous value.

The second part is what callers actually want once both numbers exist: the aspect ratio and a readable resolution label. I could leave that to every caller. But the class already warns twice, on `buffering` and `bitrate`, that unboxing a null field throws `NullPointerException`. A caller who writes `getWidth() / (double) getHeight()` meets exactly that trap, or divides by zero when a height of 0 was reported. Putting the derivation next to the fields means the null and zero cases are handled once, under the same rules as everything else.

For `getAspectRatio` I return a `Double`, which fits the boxed style. It is null when either dimension is null or when either is not positive. The setters take any `Integer` without checks, so a 0 or a negative value can really be stored. A ratio built from such values is meaningless: a zero height gives infinity, and a zero width gives 0.0, which looks like a real answer. Returning null in those cases keeps "no usable answer" separate from a number. When both are positive, the result is `width.doubleValue() / height.doubleValue()`, so integer division never truncates it.

`getResolution` is more lenient. It returns null only when one of the two fields is null. Otherwise it joins the stored values with an "x" between them. The label is a report of what was stored, not a calculation. If a source really reported 0 for both, showing "0x0" is more honest than hiding it. I note this difference in the `getResolution` Javadoc so nobody expects the two methods to agree on when they return null.

Take width 1920 and height 1080 as an example. At the moment the height has nowhere to go, and `getWidth` alone returns 1920. With the new members, `getHeight` returns 1080, `getAspectRatio` returns 1920.0 / 1080.0, about 1.7778, and `getResolution` returns "1920x1080". Now take a snapshot where only the width of 1280 has been reported. `getHeight` is null, and both derived methods return null instead of throwing. If the height is later set to 0, `getResolution` gives "1280x0", while `getAspectRatio` stays null.

I considered storing the ratio or the label as fields of their own. That would add more boxed state that can drift out of step with `width` and `height`, because the setters do no cross-checking. Computing both on demand keeps the snapshot's actual state limited to what was reported. I also thought about a setter that takes both dimensions at once. That would change how callers fill the object, and it is not needed for this task. The two fields stay independent, as the other fields are.

Callers that exist today only use the current getters, setters and public fields, and none of these change. Adding a field and four methods breaks no existing source, and every present call returns what it returns now. The header comment needs one more sentence: it describes the class as fields with getters and setters, and it should now mention the two values derived from width and height and when they are null. The new field gets a short comment saying it mirrors `width` and that nothing makes the two arrive together.

No extra imports are needed. The conversions and the string joining use only `Integer` methods and string concatenation. The derived methods go at the end of the class, after `isSeeking`. `getHeight` and `setHeight` go next to their width counterparts, so the class reads the same way it does now.

A test should cover a fresh object, where height, ratio and label are all null. It should cover width only and height only, with both derived methods null. It should cover 1920 by 1080, for the ratio within a small tolerance and the exact "1920x1080" label. It should also cover a zero or negative height, where the ratio is null but the label still shows the stored numbers. Finally, it should check that `setHeight(null)` after a real value brings both derived results back to null.

@@ -1,7 +1,9 @@
 /*
  * Holds one playback snapshot in public boxed fields, each with a getter and a setter that read or
  * write it directly with no checks. Because the fields are boxed and never initialised, every
- * value starts as null, which marks it as not yet reported rather than zero or false.
+ * value starts as null, which marks it as not yet reported rather than zero or false. The aspect
+ * ratio and resolution label are derived from width and height on demand rather than stored, and
+ * are null while the dimensions they need are unset.
  */
 package unnamed;
 
@@ -39,6 +41,12 @@
 
     public Integer width;
 
+    /**
+     * Video height in pixels, the counterpart of width. Null means unset; the two dimensions are
+     * stored independently and nothing requires them to be reported together.
+     */
+    public Integer height;
+
     public Double frameRate;
 
     public Integer droppedFrames;
@@ -61,6 +69,10 @@
         return width;
     }
 
+    public Integer getHeight() {
+        return height;
+    }
+
     public Integer getBufferSize() {
         return bufferSize;
     }
@@ -140,6 +152,10 @@
         width = value;
     }
 
+    public void setHeight(Integer value) {
+        height = value;
+    }
+
     public void setFrameRate(Double value) {
         frameRate = value;
     }
@@ -176,5 +192,31 @@
         return seeking;
     }
 
+    /**
+     * Width divided by height as a Double. Returns null when either dimension is unset or not
+     * positive, since a zero or negative size gives no meaningful ratio; unboxing is avoided so a
+     * missing dimension never throws.
+     */
+    public Double getAspectRatio() {
+        if (width == null || height == null) {
+            return null;
+        }
+        if (width.intValue() <= 0 || height.intValue() <= 0) {
+            return null;
+        }
+        return width.doubleValue() / height.doubleValue();
+    }
+
+    /**
+     * Resolution label such as 1920x1080, built from the stored width and height as given. Returns
+     * null when either is unset; unlike getAspectRatio, zero or negative values are still shown.
+     */
+    public String getResolution() {
+        if (width == null || height == null) {
+            return null;
+        }
+        return width + "x" + height;
+    }
+
 
 }
